Saved images always come out at the full pixel size of the bitmap handed in, both when a screenshot is written in the background and when a picture is rotated and compressed. A caller that only needs a modest file, for sharing or for a preview, has to make a smaller bitmap itself first. Let callers optionally state the longest side, in pixels, that the written image may have before any rotation. Larger bitmaps should be scaled down with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get exactly what they get today.

There are two ways to write an image here, and neither has any say over its pixel size. rotateAndCompress sends the bitmap straight to compress when rotation is 0, and otherwise builds a rotated copy over the full getWidth() by getHeight() area and compresses that. run compresses the held bitmap as PNG at 100. The only size lever is the encoder's quality, which does nothing about dimensions and, for PNG, does not reduce the file either.

The need is for an upper bound on the longest side. One number suits both landscape and portrait sources, and it means the same thing before and after a quarter turn, since a 90 or 270 degree rotation only swaps width and height. A width and height pair would force every caller to think about orientation, and a bare scale factor would force them to know the source size first. A bound also gives an obvious rule for small bitmaps: if they already fit, they are left alone.

The scaling belongs in the same step as the rotation. The rotating branch already hands a Matrix to Bitmap.createBitmap, so a scale can go into that matrix ahead of the turn and a single copy serves both. Calling Bitmap.createScaledBitmap first and rotating afterwards would also work, but it would allocate two intermediate bitmaps when both are wanted. It would add a second recycle to get right too.

Both entry points should behave identically, so I move the writing into one private helper, write, that takes the bitmap, rotation, limit, format, quality and stream. rotateAndCompress passes its own rotation and chosen format; run passes 0, PNG and 100. The helper compresses the bitmap directly when there is no rotation and nothing to shrink, which is the present fast path. In every other case it builds the matrix, makes the copy, compresses it and recycles it.

Take a 4000 by 3000 bitmap with rotation 90. Today the copy is 3000 by 4000, and at four bytes a pixel that is about 48 MB on top of the source. With a limit of 1600 the scale is 0.4, so the image becomes 1600 by 1200 and is turned to 1200 by 1600, a copy of under 8 MB. A 1200 by 800 bitmap with the same limit and rotation 0 has a longest side below 1600, so it is compressed directly at 1200 by 800, just as now.

The awkward input is an extremely thin bitmap. For 4000 by 1 with a limit of 1000 the uniform scale is 0.25, the short side would round to zero pixels, and createBitmap refuses an empty result. I therefore take the larger of the uniform scale and 1f / width horizontally, and likewise with height vertically, which gives 0.25 and 1 here and an image of 1000 by 1. The longest side is unaffected by this, because a limit of at least one pixel already yields a scale of at least one over that side. Proportions bend only where a side would otherwise drop below one pixel.

Angles that are not quarter turns need a stated rule. A 1600 by 1200 image turned by 45 degrees has a bounding box of about 1980 pixels each way, so a limit measured after rotation would shrink the picture depending on the angle. I measure it before rotation and say so in the Javadoc. For right angles the two readings agree, and those are probably the only ones that matter for photos.

Compatibility matters because both existing signatures are in use: Screenshot passes the two-argument constructor to an executor, and BitmapUtils returns the result of the three-argument rotateAndCompress. Both stay and delegate with NO_LIMIT, which is 0. Any limit of zero or less counts as no limit, so the shrink test is false, and a nonzero rotation gets a matrix holding only that rotation, the same as at present. I leave the image-quality setting out of it; a size limit read from configuration would change output for callers who never asked for it.

Ownership of the bitmaps has to stay as it is. rotateAndCompress still recycles the caller's bitmap before returning, while run does not recycle the one it holds, and the helper recycles only the copy it makes. When run reaches the copy, the scale is below one, so createBitmap has a real transformation to apply and returns a separate bitmap rather than the source. The finished() call still comes after the writing, so completion is reported only once the reduced image has gone to the stream.

Tests should decode the written file and check its size: 4000 by 3000 with a limit of 1600 gives 1600 by 1200 unrotated and 1200 by 1600 at 90 degrees, from the static method, and the unrotated case again through run. Others should pin a bitmap exactly at the limit staying untouched, the 4000 by 1 strip, a limit of 0, and the old signatures keeping full size. One more should confirm that the bitmap given to run is not recycled afterwards. Heavy reductions use the same filtered drawing as the rotation, so fine detail may look a little rough, which I accept for an option like this.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files as compressed images. The static rotateAndCompress picks the format from
  * the injected image-quality setting, rotates if asked, writes, and recycles the bitmap it was
  * given. run writes the held bitmap as PNG and then reports completion to the injected image
- * operation manager.
+ * operation manager. Both can be given a limit for the longest side, and a larger bitmap is then
+ * written scaled down to it.
  */
 package com.norvavo.android.util.bitmap;
 
@@ -18,15 +19,34 @@
 
 public class BitmapCompressor implements Runnable {
 
+    private static final int NO_LIMIT = 0;
+
     private Bitmap bitmap;
     private File file;
+    private int maxEdge;
 
     public BitmapCompressor(Bitmap bitmap, File file) {
+        this(bitmap, file, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEdge longest side of the written image in pixels; zero or less means no limit
+     */
+    public BitmapCompressor(Bitmap bitmap, File file, int maxEdge) {
         this.bitmap = bitmap;
         this.file = file;
+        this.maxEdge = maxEdge;
     }
 
     public static boolean rotateAndCompress(File file, int rotation, Bitmap bitmap) {
+        return rotateAndCompress(file, rotation, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEdge longest side of the image in pixels, measured before the rotation; zero or
+     *                less means no limit
+     */
+    public static boolean rotateAndCompress(File file, int rotation, Bitmap bitmap, int maxEdge) {
         boolean result;
 
         int imageQuality = DaggerInjector.get().getBootstrapConfiguration().getImageQuality();
@@ -42,17 +62,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (rotation == 0) {
-                bitmap.compress(compressFormat, imageQuality, out);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The rotated copy is drawn with filtering, and a 90 or 270 degree turn swaps
-                // width and height; the copy is recycled right after writing.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                rotatedBitmap.compress(compressFormat, imageQuality, out);
-                rotatedBitmap.recycle();
-            }
+            write(bitmap, rotation, maxEdge, compressFormat, imageQuality, out);
             result = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -72,12 +82,37 @@
         return result;
     }
 
+    private static void write(Bitmap bitmap, int rotation, int maxEdge,
+                              Bitmap.CompressFormat compressFormat, int quality, FileOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        boolean shrink = maxEdge > 0 && longestEdge > maxEdge;
+        if (rotation == 0 && !shrink) {
+            bitmap.compress(compressFormat, quality, out);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (shrink) {
+            float scale = (float) maxEdge / longestEdge;
+            // The short side of a very thin bitmap keeps at least one pixel.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        matrix.postRotate(rotation);
+        // The copy is drawn with filtering, and a 90 or 270 degree turn swaps width and height;
+        // the copy is recycled right after writing.
+        Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        copy.compress(compressFormat, quality, out);
+        copy.recycle();
+    }
+
     @Override
     public void run() {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            write(bitmap, 0, maxEdge, Bitmap.CompressFormat.PNG, 100, out);
             // Completion is reported only when the file could be opened; on FileNotFoundException
             // the manager is never told.
             DaggerInjector.get().getImageOperationManager().finished();
